The pediatric trauma score total is correct only if every radio group starts with nothing selected. If the layout marks an option as checked, now or after a future layout change, that choice never reaches the score. The screen then shows -6 next to a visibly selected option, and later totals ignore it. The shown total should always match the options that appear checked.

onCreate inflates the layout and writes the starting total, which is the sum of six fields the constructor sets to -1, so -6. Only after that does it attach an OnCheckedChangeListener to each RadioGroup. RadioGroup reports changes that happen after a listener is set, not the state the group already has. So a button marked as checked in the layout is checked before any listener exists. Its group's field stays at -1 while the button on screen shows a different option. Nothing later repairs this, because every listener rebuilds the total from the six fields. The stale -1 stays in every sum until the user picks another option in that group.

Take a layout that pre-checks radioPTSpeso1 and nothing else. Today the screen opens with -6, though the chosen weight option is worth 2. If the user then chooses airway1, the total becomes -1 + 2 + 4 × (-1) = -3 instead of 2 + 2 + 4 × (-1) = 0. With the change, the screen opens with 2 + 5 × (-1) = -3, and the airway choice then gives 0. With the layout as it probably is today, where no group has a preset choice, nothing changes and -6 still shows.

I want the preset choice to go through the same listener that handles user clicks, so the 2, 1 and -1 mapping stays in one place per group. I rejected computing a separate starting sum by reading the buttons, because it would repeat all eighteen mappings. I also rejected keeping the six anonymous listeners in variables and calling them directly, which would restructure every group. Instead, after all listeners are attached, I loop over the six groups that onCreate already holds. For each group that reports a checked id, I call clearCheck and then check with the same id. The clear step is needed because RadioGroup.check returns early when asked to check the id that is already checked, so without it the listener would never fire. clearCheck makes the listener run once with nothing checked, which probably leaves the field and the text untouched. The check that follows then stores the right value and redraws the total. Groups with no checked button are skipped, so their fields stay at -1.

The ordering still holds. The initial setText runs before the loop and stays the value shown when nothing is preset. Restoring saved state after recreation comes later and goes through the listeners as before. The comment above the initial setText says the value is shown "before any choice is made". That is no longer the whole story, so I am rewording it to say that the -6 stands only until preset choices are replayed. No names or ids change, so the launch from Ellero and the test that opens the activity work as before.

A test should pin two things. Right after the activity opens with the current layout, the text still reads -6. Once a group's button is checked before the listeners run, which a test can simulate through a layout variant, the displayed total should equal the sum that the checked buttons imply, for example -3 for the weight case above.

@@ -46,7 +46,8 @@
         // Declared final so each anonymous listener can capture it; all six listeners write to
         // this same view.
         final TextView tv = (TextView) findViewById(R.id.pts_risposta_show);
-        // Shows the starting total before any choice is made: six times -1 gives -6. The %.0f
+        // Shows the starting total for groups with no choice yet: six times -1 gives -6. Choices
+        // already checked by the layout are replayed at the end of onCreate and update this. The %.0f
         // pattern prints the double with no decimals, and since every part is a whole number the
         // text is exact, for example -6 rather than -6.0.
         tv.setText(String.format(
@@ -264,6 +265,19 @@
             }
         });
 
+        // A button checked by the layout itself is checked before the listeners above exist, so
+        // its points never reach the fields. Replay each such choice through its group's listener:
+        // clearCheck first, because check ignores the id that is already checked. Groups with no
+        // checked button are skipped and keep -1.
+        RadioGroup[] groups = {peso, airwayG, circu, coscienza, fratture, ferite};
+        for (RadioGroup g : groups) {
+            int checked = g.getCheckedRadioButtonId();
+            if (checked != -1) {
+                g.clearCheck();
+                g.check(checked);
+            }
+        }
+
     } /* END ON CREATE */
 
 } /* END Class */
